The circle list tests check the order of followed and recommended circles by comparing where texts first appear in the screen text. A text that is missing gives -1, and -1 is smaller than any real position, so a check like "News comes before the Recommended circles header" passes when News is not shown at all. The hand-over test only checks the server, and the unfollow test never checks where Run ends up. The order checks should fail when an expected text is absent. The section a circle lands in should be checked after every follow, unfollow and hand-over.

The tests that care about the circle list's layout turn the whole screen into one string with NSAppDriver.texts and compare the results of String.indexOf. The follow test asserts that screen.indexOf("News") is below screen.indexOf("Recommended circles"), and that the header's index is below screen.indexOf("Run"). That is meant to pin down the order: followed circles, then the header, then the recommended circles.

indexOf does not fail on a missing text. It returns -1. Suppose News's row is not shown and the header starts at, say, index 20. The first assertion then evaluates -1 < 20, which is true, so the test passes without the one circle it names. The same happens to the header in the second assertion if Run is shown but the header is not: -1 < index of Run holds. Only a text missing on the right-hand side makes a comparison fail. Whether a missing row is caught depends on which side of the comparison it sits, which is not a property anyone would choose on purpose.

The fix belongs where the positions are taken. I want one small helper that looks up a text's first position, asserts that it was found, and only then returns it. With that, every comparison stands on two real positions. The failure message names the missing text and carries the screen, as the existing assertTrue(screen, ...) calls already do. Under the new lines, the example above stops at "News is not on screen" instead of passing. When everything is shown, say News at 0, the header at 20 and Run at 40, the comparisons are exactly what they were: 0 < 20 and 20 < 40.

I considered checking order through the RecyclerView instead, by child index using row. But row only walks laid-out children, and I don't know for certain that the header is an item of circle_list rather than a separate view. The screen text already holds the header, the names and their order, and the tests already reason in it, so sharpening that is the smaller and safer step. I keep it static and pure, taking the screen string, so it can be used on a screen captured at any moment.

A missing text is not the only gap. After following Run, the first test asserts that the header is gone, but not that Run and News are still on screen. A reload that dropped Run would satisfy "no header" just as well. The runUntil before it does require row("Run"), but the screen is captured afterwards. I check that both names are present in that captured screen. I do not check their relative order, because the order within the followed section rests on how the server sorts. The values 1 and 2 passed to addCircle might be positions, but that is a guess, not something the test should depend on.

The unfollow test starts with gina following both circles and goes straight to the button clicks. It should first establish that state on screen: News and Run both listed, and no "Recommended circles" header, since only two circles exist and she follows both. At the end it waits for Run's button to read "Follow" and checks the server. It never checks that Run has moved back below the header, which is the mirror image of what the follow test checks. I add that, News before the header and the header before Run, using the same helper.

The hand-over test is the weakest. It seeds Chess as gina's circle with hank following it, uses given(false) so Run is only recommended, and after the member is picked it checks only ownerOf and isFollowing on the server. The class comment says each test checks both the screen and the server's state, and this test does not. At the start I assert Chess above the header and Run below it, which also confirms that gina's ownership shows as following.

At the end of the hand-over test I wait for the list to show Chess with a "Follow" button, as the other unfollow test waits for Run. Then I assert Chess now sits below the header. The list is probably reloaded once the unfollow is answered, as it is after the plain unfollow, but the member list may still be what the driver sees for a moment. So the wait also requires driver.find("circle_list") to be non-null before calling row, as openCircles does. Otherwise row would dereference a null list.

Substring matching deserves a look, because the helper still finds first occurrences. "Run" also starts Run's description "Runners", but that sits in Run's own row, so it lands on the same side of the header. News's description is "Company news" in lower case, and Chess's is "Lunch-break chess", also lower case. indexOf is case-sensitive, so neither description can be mistaken for the capitalised name of another circle's row. "Recommended circles" contains none of the names. The header check with assertFalse stays as it is, because there absence is the point.

Nothing outside these tests changes. row, followButton, openCircles and login keep their behaviour, and no existing assertion is dropped or loosened. The two order assertions in the follow test keep their meaning and only lose the way they could pass by accident. In the hand-over test the screen variable is declared once and reassigned. It is never used inside a lambda, so reassigning it is fine. The end check captures the screen after the runUntil, so it sees the reloaded list.

There are a few assumptions to confirm by running the tests. The first is that a circle gina no longer follows, Chess after the hand-over, is listed among her recommended circles the way Run is when she does not follow it. The second is that the header is absent whenever nothing is recommended, which the follow test already relies on. If the recommendation rules exclude circles one has just left, the last hand-over check would have to change. But the server's rules for recommending Run suggest it simply lists circles not followed.

What the tests now pin down is this. Every name whose position is compared is really on screen. A followed circle is above the header and a recommended one below it, before and after each change: following Run, unfollowing Run, and handing Chess over and leaving it. The server assertions remain alongside, so each test ties the screen and the server state together.

@@ -114,14 +114,25 @@
         return row(name).findViewById(driver.app.getResources().getIdentifier("circle_follow", "id", driver.app.getPackageName()));
     }
 
+    /**
+     * Where a text first stands in the screen text. Fails when the text is not there at all, so
+     * that comparing positions cannot pass on the -1 that indexOf gives for a missing text.
+     */
+    private static int positionOf(String screen, String text) {
+        int at = screen.indexOf(text);
+        assertTrue("\"" + text + "\" is not on screen: " + screen, at >= 0);
+        return at;
+    }
+
     @Test
     public void followingARecommendedCircleMovesItToTheFollowedOnes() throws Exception {
         openCircles(false);
         String screen = NSAppDriver.texts(driver.root());
         // Positions in the screen text check the order: followed circles, then the "Recommended
-        // circles" header, then Run.
-        assertTrue(screen, screen.indexOf("News") < screen.indexOf("Recommended circles"));
-        assertTrue(screen, screen.indexOf("Recommended circles") < screen.indexOf("Run"));
+        // circles" header, then Run. positionOf fails on a missing text, so a circle or header that
+        // is not shown cannot slip through as position -1.
+        assertTrue(screen, positionOf(screen, "News") < positionOf(screen, "Recommended circles"));
+        assertTrue(screen, positionOf(screen, "Recommended circles") < positionOf(screen, "Run"));
         assertEquals("Follow", followButton("Run").getText().toString());
 
         followButton("Run").performClick();
@@ -132,11 +143,19 @@
         screen = NSAppDriver.texts(driver.root());
         // With Run followed, gina has no recommended circle left, so the header is gone.
         assertFalse(screen, screen.contains("Recommended circles"));
+        // Both circles are still listed, now both among the followed ones.
+        positionOf(screen, "News");
+        positionOf(screen, "Run");
     }
 
     @Test
     public void theOwnerCannotLeaveTheDefaultCircleAndUnfollowingAsksFirst() throws Exception {
         openCircles(true);
+        String screen = NSAppDriver.texts(driver.root());
+        // Gina follows both circles, so both are listed and nothing is left to recommend.
+        positionOf(screen, "News");
+        positionOf(screen, "Run");
+        assertFalse(screen, screen.contains("Recommended circles"));
         // News is gina's own default circle, so the app refuses the unfollow with a toast and
         // sends nothing.
         followButton("News").performClick();
@@ -157,6 +176,10 @@
         driver.runUntil(() -> row("Run") != null && "Follow".contentEquals(followButton("Run").getText()));
         assertFalse(server.moments.isFollowing("gina", run));
         assertEquals("Follow", followButton("Run").getText().toString());
+        screen = NSAppDriver.texts(driver.root());
+        // Run is recommended again, so the header is back and Run sits below it.
+        assertTrue(screen, positionOf(screen, "News") < positionOf(screen, "Recommended circles"));
+        assertTrue(screen, positionOf(screen, "Recommended circles") < positionOf(screen, "Run"));
     }
 
     @Test
@@ -231,6 +254,10 @@
         String chess = server.moments.addCircle("gina", 2, "Chess", "Lunch-break chess");
         server.moments.follow("hank", chess);
         openCircles();
+        String screen = NSAppDriver.texts(driver.root());
+        // Gina owns News and Chess, so both are followed; Run is only recommended to her.
+        assertTrue(screen, positionOf(screen, "Chess") < positionOf(screen, "Recommended circles"));
+        assertTrue(screen, positionOf(screen, "Recommended circles") < positionOf(screen, "Run"));
         // The owner's unfollow first opens a member list to choose the new owner from.
         followButton("Chess").performClick();
         driver.runUntil(() -> driver.find("member_list") != null && ((ViewGroup) driver.find("member_list")).getChildCount() > 0);
@@ -244,5 +271,13 @@
         driver.runUntil(() -> "hank".equals(server.moments.ownerOf(chess)) && !server.moments.isFollowing("gina", chess));
         assertEquals("hank", server.moments.ownerOf(chess));
         assertFalse(server.moments.isFollowing("gina", chess));
+
+        // the lists are loaded again once the unfollow is answered: Chess, no longer followed, is
+        // now among the circles recommended to her
+        driver.runUntil(() -> driver.find("circle_list") != null && row("Chess") != null
+                && "Follow".contentEquals(followButton("Chess").getText()));
+        assertEquals("Follow", followButton("Chess").getText().toString());
+        screen = NSAppDriver.texts(driver.root());
+        assertTrue(screen, positionOf(screen, "Recommended circles") < positionOf(screen, "Chess"));
     }
 }
